The firing-data calculation takes the Meteo-11 bulletin almost as typed. Any number that parses is used, so a pressure group of 1020, a direction of 75 large divisions, a negative wind speed or a fractional temperature quietly turns into a sight and corrections that no real bulletin could give. A wind speed typed without its direction is also taken as wind blowing toward 0-00. A garbled bulletin should be refused with the existing meteo error (8) before any charge is worked out. Calculations with the amendments switch on must still ignore the bulletin.

Today the bulletin is read inside the charge loop, and only for the layer that holds the top of the table trajectory. PPP goes through `deviation(msrPpp, 500)`, the layer's TT (or TTT when TT is empty) through `deviation(..., 50)`, YY through `number(...) * 100` and SS through `number(...)`. All of this sits in a `try` whose `catch (RuntimeException e)` returns error 8. Error 8 therefore covers only text that does not parse, a null entry and a list too short for the layer. Every value that does parse is accepted whatever it is.

`deviation` applies the "base + n stands for -n" rule to any value at or above the base. A PPP of 1020 becomes 500 − 1020 = −520 mm. That sends the density factor `(1 + k.pressure / 750)` in `fly` down to about 0.31, and the range and sight come out confidently wrong. A YY of 75 becomes 7500 mils, which cos and sin wrap around to 1500 without complaint. An SS of "-5" reverses the wind. A TT of "12.5" is used as 12.5 degrees, though a Meteo-11 group never holds a fraction. There is also the half-filled group: an SS of 7 with an empty YY gives a wind of 7 m/s blowing toward 0 mils, which is almost certainly a missed entry and not a north-bound wind.

The format itself supplies the bounds, so I don't need to invent realistic weather limits. Each group is a fixed number of whole digits. A deviation group written as base + n must lie between 0 and 2·base − 1: 0..999 for PPP and 0..99 for TT and TTT. YY is in large divisions, 60 to the circle, so 0..59. SS has two digits, so 0..99. I will add one private helper that parses a group with the existing `number`. It treats empty as 0, as today. It throws `NumberFormatException` when the value is negative, above its maximum, or not whole. `deviation` will go through that helper with the maximum 2 * base − 1, so the loop's own reads of PPP and TT are bounded in the same way. The two wind limits become named constants beside `LAYER_TOPS`, because they describe the bulletin just as the layer tops do.

I could validate only inside the loop's `try`, where the catch already maps any exception to 8. That has two drawbacks. The answer would depend on which charge the loop happens to try first and which layer that charge's top falls in. A typo in a layer the chosen charge never reaches would also slip through, even though it shows the bulletin was copied badly. So I will check the whole bulletin once, before the loop. That covers PPP, TTT and every TT, YY and SS entry in the lists, plus the rule that a non-zero speed needs a direction in the same layer. The check is a small private method that returns false on any `RuntimeException`, which keeps the error handling in the file's existing style.

The check runs only when `useAmendments` is false. With the switch on, the loop never reads the bulletin and the typed amendments replace it, so a stale or half-typed bulletin must not block that path. Callers set `useAmendments` from a switch before calling `calculate`, so this still works for them.

The order of the errors changes a little, and callers will notice it. Errors 1, 2, 6 and 7 still come first, because the new check sits right after the charge temperature and V0 checks. A bad bulletin now returns 8 before the charge search. Before, it could only surface after some charge had reached the range under table conditions, and a range out of reach gave 4 or 5 instead. I think reporting the bad input first is correct, because no charge choice means anything with a broken bulletin. Callers look up the message for any `errorCode` from an index into `R.array.ErrRU`, so no new message or code is needed.

Take PPP "1020" with everything else empty. Today a charge is chosen with a density factor of about 0.31, and the sight, ΔD and corrections are all set. With the new check, `calculate` returns 8 and sets nothing beyond `errorCode`. PPP "512" still gives a deviation of −12 as before, and PPP "040" still gives +40. Every well-formed bulletin gives exactly the results it gives today, because the bounds match the digit widths.

Take SS "7" with YY "" in some layer, the other groups valid, and the switch off. Today, if that layer is used, the wind blows toward 0-00 relative to the azimuth. If it is not used, nothing happens. With the new check the result is 8 either way. The reverse case, a YY with an empty SS, gives zero wind, which is harmless, so I leave it alone. An empty bulletin stays valid, since empty groups read as 0. Warning 9 (`noMeteo`) still comes out as before.

Some edges. A null entry in a list reads as 0 through `number`. The half-filled check must not call `trim` on null, so it tests for null first. A null `msrPpp` still ends in 8 through the loop's catch, as now, because the new check reads it as 0 through `number` and lets it pass. A `yy` list shorter than `ss` counts as a missing direction for the extra speeds. Leading zeros such as "05" parse to 5. A comma decimal like "1,0" becomes 1.0, which is whole and so accepted. "1,5" is refused.

Only the documentation around this needs to change. The class comment describes the bulletin groups, so it gets a paragraph on what counts as well formed and that anything else gives error 8. The `calculate` comment gets a line saying a malformed bulletin is refused before the charge is chosen. `deviation`'s comment gets the range its group may hold. The loop keeps its `try`, because indexing a short list can still throw there.

A test should pin several cases. PPP 1020, YY 60, SS −1 and TT 12.5 each give 8 with the switch off. The same bulletin gives a normal result with the switch on. SS 7 with an empty YY gives 8 even when that layer is far above any trajectory. A fully valid bulletin gives the same sight, ΔD, ΔAz and corrections text as before.

The values 99 and 59 are the top of the format, not a claim about real weather. A speed of 99 m/s is accepted on purpose. Checking plausible weather is a separate question, and this change is only about refusing text that cannot be a Meteo-11 group.

@@ -21,6 +21,11 @@
  * the fire position. With the amendments switch on, the typed range amendment (m) and direction
  * amendment (mils) replace the meteo ones.
  * <p>
+ * A bulletin is refused (error 8) unless every group is a whole number within its digits: PPP 0 to
+ * 999, TT and TTT 0 to 99, YY 0 to 59 and SS 0 to 99, an empty group reading as 0, and unless
+ * every layer that has a wind speed also has its direction. The bulletin is checked as a whole,
+ * not only the layer in use, and not at all while the amendments switch is on.
+ * <p>
  * Directions are in mils (hundredths of a large division, 6000 to the circle).
  */
 public class GameTables {
@@ -32,6 +37,8 @@
     /** tops of the bulletin layers, m */
     static final int[] LAYER_TOPS = {200, 400, 800, 1200, 1600, 2000, 2400, 3000, 4000, 5000, 6000, 8000, 10000,
             12000, 14000, 18000, 22000, 26000, 30000};
+    /** the largest wind direction (large divisions, 60 to the circle) and speed (m/s) a bulletin group holds */
+    static final int MAX_WIND_DIRECTION = 59, MAX_WIND_SPEED = 99;
     static final double MIL = 2 * Math.PI / 6000;
     /** the lowest elevation of the tables: 0-30 */
     static final double MIN_ELEVATION = 30 * MIL;
@@ -170,13 +177,46 @@
         return text == null || text.trim().isEmpty() ? 0 : Double.parseDouble(text.trim().replace(',', '.'));
     }
 
-    /** a Meteo-11 deviation: base + n stands for -n */
+    /**
+     * A Meteo-11 group: a whole number from 0 to max; 0 when empty.
+     *
+     * @throws NumberFormatException for anything else
+     */
+    private static double group(String text, int max) {
+        double v = number(text);
+        if (v < 0 || v > max || v != Math.rint(v)) throw new NumberFormatException("not a meteo group: " + text);
+        return v;
+    }
+
+    /** a Meteo-11 deviation: base + n stands for -n, so the group holds 0 to 2 * base - 1 */
     private static double deviation(String text, int base) {
-        double v = number(text);
+        double v = group(text, 2 * base - 1);
         return v >= base ? base - v : v;
     }
 
-    /** @return 0, or errorCode (9 is only a warning: the results are set) */
+    /** true if every group of the bulletin is within its digits and no layer has a wind speed without a direction */
+    private boolean meteoValid() {
+        try {
+            deviation(msrPpp, 500);
+            deviation(msrTtt, 50);
+            for (int i = 0; i < tt.size(); i++) deviation(tt.get(i), 50);
+            for (int i = 0; i < yy.size(); i++) group(yy.get(i), MAX_WIND_DIRECTION);
+            for (int i = 0; i < ss.size(); i++) {
+                double speed = group(ss.get(i), MAX_WIND_SPEED);
+                boolean noDirection = i >= yy.size() || yy.get(i) == null || yy.get(i).trim().isEmpty();
+                if (speed > 0 && noDirection) return false;
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A malformed bulletin gives 8 before the charge is chosen, unless the amendments switch is on.
+     *
+     * @return 0, or errorCode (9 is only a warning: the results are set)
+     */
     public int calculate() {
         errorCode = 0;
         if (ammoType == 0) return errorCode = 1;
@@ -194,6 +234,8 @@
         }
         if (temperature < -50 || temperature > 60) return errorCode = 6;
         if (Math.abs(velocity) > 10) return errorCode = 7;
+        // the bulletin as a whole, so the answer does not hang on which layer the charge reaches
+        if (!useAmendments && !meteoValid()) return errorCode = 8;
         double h = heightDifference, c = PROJECTILE_C[ammoType - 1], factor = PROJECTILE_V[ammoType - 1];
 
         // the charge: the smallest one that reaches under the conditions the sight is computed
